Sending any file or short-video message starts the foreground service, even when the file is already on the server. That happens when someone forwards a received file, or resends a message whose upload had already finished. Nothing has to be uploaded then, so the service starts for no reason, and the user may see its notification flash up for what is in effect a plain text-sized send. The service should start only for file and short-video messages whose media still has to be uploaded. Fresh files and videos must stay covered as today, and other message types must still never start it.

The filter handed to BaseIM looks at one thing only: whether the message content is a FileMessage or a SightMessage. If it is, ForegroundServiceManager.getInstance().register() runs. The type is a stand-in for the real question, which is whether a long transfer is about to start that the system should not cut off. For a file just picked from the device the two agree. For content whose media already sits on a server they do not, and the present condition has no way to notice.

The content itself carries the missing information. Both message classes are media messages in the IM library, and media messages expose getMediaUrl(), the remote address of the uploaded media. A freshly picked file has a local path and no remote address. A forwarded file, or one whose upload finished before the send itself failed, has the remote address set. So I keep the type check as the first gate and add a second one on that address.

Testing the local path instead looks tempting but gives the wrong answer. A received file that the user has downloaded probably has a local path and a remote address at once, and forwarding it still needs no upload. A bare null check on the remote address is too loose in the other direction: an empty Uri, or a file or content address placed there, is not null, yet it does not show that anything has reached a server. I therefore count an address as remote only when its scheme is http or https, compared without regard to case because Uri.getScheme() returns the scheme as written. Anything doubtful falls back to starting the service, which is today's behaviour and the cheaper mistake: a needless service is a nuisance, while an unprotected upload can be lost.

Take a FileMessage whose media URL is https://example.com/a.pdf. At present the instanceof test is true and register() is called. With the new condition the type gate passes, the scheme is https, the content counts as already uploaded, and register() is not called. Take a SightMessage whose media URL is null: today register() is called, and it still is, because a null address is not remote. A FileMessage holding Uri.EMPTY also keeps starting the service, since its scheme matches neither value.

Null content needs no special handling. Today both instanceof tests are false for it and nothing happens; in the new check the same two tests fail, so the answer is false before any cast is reached. The cast to MediaMessageContent only runs once the content is known to be one of the two classes. Text and other message types take that same early exit, and the option argument stays unread.

One thing has to be checked outside this class: how the foreground service is released. Some other code probably unregisters it when a send completes or fails. If that code does so for every file message and the manager keeps a count, a forward that never registered could release the service under an upload still in progress. The comments that say every file or short-video message starts the service also become false, so the class description and the two notes at the filter have to state the narrower rule. ModuleRegistry creates this module with no arguments, and that keeps working because the new logic is only private static helpers.

A test should pin down both message classes with a null address, an empty one, a file address, and an http and an https one, expecting registration in the first three cases and none in the last two. An upper-case HTTPS scheme and null content are worth a case each, as is a text message. Since Uri is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Module that runs the base app setup at startup. It registers AppLifecycleObserver with the
  * activity lifecycle dispatcher and adds a send-message filter that starts the foreground service
- * for file and short-video messages. It then registers a fixed set of business error codes and
- * initializes the contact-name utility. ModuleRegistry lists this module first.
+ * for file and short-video messages whose media still has to be uploaded. It then registers a
+ * fixed set of business error codes and initializes the contact-name utility. ModuleRegistry
+ * lists this module first.
  */
 package app.zallato;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,10 @@
 import startup.Module;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SendMessageOption;
 import io.rong.message.FileMessage;
+import io.rong.message.MediaMessageContent;
 import io.rong.message.SightMessage;
 
 import app.foreground.ForegroundServiceManager;
@@ -30,14 +34,14 @@
     public void init(Application application) {
         // 监听App进入前后台事件
         ActivityLifecycleDispatcher.getInstance().addCallback(new AppLifecycleObserver());
-        // 发送文件或小视频消息时注册前台服务
+        // 发送需要上传的文件或小视频消息时注册前台服务
 
         BaseIM.getInstance().addSendMessageFilter(new SendMessageFilter() {
             @Override
             public void onFilterMessage(Message message, @NonNull SendMessageOption option) {
-                // Only FileMessage and SightMessage content triggers the service; other message
-                // types pass through with no action, and option is not read.
-                if (message.getContent() instanceof FileMessage || message.getContent() instanceof SightMessage) {
+                // Only FileMessage and SightMessage content that still has to be uploaded triggers
+                // the service; other messages pass through with no action, and option is not read.
+                if (needsUpload(message.getContent())) {
                     ForegroundServiceManager.getInstance().register();
                 }
             }
@@ -46,6 +50,30 @@
         registerErrorCodes();
         // 初始化联系人名称工具类
         ContactNameUtils.getInstance().init();
+    }
+
+    /**
+     * Tells whether sending the content involves an upload that the foreground service should
+     * cover. Only file and short-video content qualifies, and only while its media has no remote
+     * address yet. Forwarded content, or content resent after its upload, already has one.
+     */
+    private static boolean needsUpload(MessageContent content) {
+        if (!(content instanceof FileMessage) && !(content instanceof SightMessage)) {
+            return false;
+        }
+        return !isRemoteUrl(((MediaMessageContent) content).getMediaUrl());
+    }
+
+    /**
+     * Accepts http and https addresses only. A null or empty address, or one with another scheme
+     * such as file or content, does not count as remote.
+     */
+    private static boolean isRemoteUrl(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
